Every request to the API host is treated as needing the signed-in user's access token. If the token can't be read, the app is told that the refresh failed and the user is logged out, even when the call never needed a token, such as signing in, or could do without one. Let an individual request say that it wants no token, or that it takes one only if available, and in those cases never trigger the logout signal. Requests that say nothing must behave exactly as they do now, and device headers still go on every API request.

For a request to the API host, the interceptor reads the stored token inside `runBlocking` and adds its `authorizationHeader` under `Authorization`. If the read throws `IllegalStateException`, it calls `emitRefreshTokenFailed()`, logs "Logout the user." and lets the request go out without that header. The only condition on all of this is the host check, so nothing about the individual call has any say in it.

That conflates two situations. For a call that depends on the session, an unreadable token really does mean the session is over. For a sign-in call, or one that returns public content with or without a user, the same failure says nothing about the call, yet the listener still hears of a failed refresh. The store probably throws when nobody is signed in, which is exactly when such calls are made; that part still has to be checked in the store. Even when the read succeeds, a call that has no use for the token holds its OkHttp thread until the read finishes.

I want the choice to travel with the request. The interceptor could keep a list of paths that need no token, in the manner of its host comparison, but such a list drifts away from the endpoints it describes and can't easily separate "never" from "if available". A marker header would work too, but it would have to be stripped before sending or the server would receive it. OkHttp's typed request tags fit better: they stay on the client, `newBuilder()` carries them over, and `request.tag(AccessTokenUse::class.java)` returns null when nothing is set.

A plain on/off marker would cover sign-in but not the call that is better with a token and still works without one, so I use an enum, `AccessTokenUse`, with three values. `REQUIRED` is today's behaviour and the fallback for an untagged request. `OPTIONAL` reads the token and attaches it if it can, and on failure only logs a warning. `NONE` skips the read altogether. The type has to be public, since the code that builds requests sets it.

Take an untagged request while the read throws `IllegalStateException`. Today the listener is signalled once, the error is logged and the request goes out with no `Authorization`; with the fallback to `REQUIRED` the result is the same. Tag the same request `OPTIONAL` and today the tag is ignored and the listener is signalled, whereas afterwards there is no signal, only the warning. Now suppose the stored `authorizationHeader` is "Bearer abc" and the request is tagged `NONE`: today "Bearer abc" is attached, afterwards the store is never asked and no such header is added. With `OPTIONAL` and that same token, "Bearer abc" is attached as before.

A few edges matter. The tag must be set with the typed call, because the untyped `tag(value)` files it under `Any` and the lookup would miss it; such a request would then count as `REQUIRED`, which is the old behaviour. A tag on a request to another host has no effect, since the token block lies inside the host branch. Only `IllegalStateException` is caught, as now, so any other failure of the read still propagates, also for `OPTIONAL`. The comments that promise a token for every API request, or a logout on every failed read, have to be reworded. The constructor keeps its three parameters, so `NetworkModule`, which passes the store, the listener and the agent, needs no change.

Tests should pin the matrix of three tags plus no tag against a store that returns a token and one that throws. For each I would check the `Authorization` header, whether `emitRefreshTokenFailed()` is called, and that the device headers are there. For `NONE` the important assertion is that `getAccessToken()` is never called; for the untagged case, that a throwing store still yields exactly one signal and the request is still sent.

@@ -2,7 +2,8 @@
  * Adds device headers, a JSON content type and the stored access token's authorization header to
  * requests bound for the API host, and lets requests to other hosts pass untouched. When reading
  * the token throws IllegalStateException, the listener hears that the refresh failed and the
- * request is still sent.
+ * request is still sent. A request tagged with an AccessTokenUse can ask for less: OPTIONAL never
+ * alerts the listener, and NONE does not read the token at all.
  */
 package app.android.cloaked.datasource.network.interceptor
 
@@ -14,6 +15,21 @@
 import okhttp3.Interceptor
 import okhttp3.Response
 
+/**
+ * How a request to the API host uses the stored access token. Set it on the request builder with
+ * tag(AccessTokenUse::class.java, value); a request without this tag counts as [REQUIRED].
+ */
+enum class AccessTokenUse {
+    /** Attach the token, and report a failed refresh when it can't be read. */
+    REQUIRED,
+
+    /** Attach the token when it can be read, and quietly do without it otherwise. */
+    OPTIONAL,
+
+    /** Neither read nor attach the token. */
+    NONE,
+}
+
 class AuthRequestInterceptor(
     private val accessTokenDataStore: RealmAccessTokenDataStore,
     private val applicationStateListener: ApplicationStateListener,
@@ -24,8 +40,10 @@
     override fun intercept(chain: Interceptor.Chain): Response {
         val request = chain.request()
 
-        // Only the API host and its subdomains get the device headers and token; every other
-        // request passes through untouched.
+        val tokenUse = request.tag(AccessTokenUse::class.java) ?: AccessTokenUse.REQUIRED
+
+        // Only the API host and its subdomains get the device headers and, as far as tokenUse
+        // allows, the token; every other request passes through untouched.
         val host = request.url.host
         // The leading dot stops a host like otherservice.example from counting as a subdomain.
         return if (host == cloakedApiHostName || host.endsWith(".$cloakedApiHostName")) {
@@ -42,15 +60,22 @@
                     addHeader("Content-Type", "application/json")
                 }
 
-                // Try to get the access token, if that fails the user will log out
+                // Try to get the access token, if that fails for a request that requires it the
+                // user will log out
                 try {
-                    // runBlocking holds this OkHttp thread until the token read finishes.
-                    val accessToken = runBlocking { accessTokenDataStore.getAccessToken() }
-                    header.addHeader("Authorization", accessToken.authorizationHeader)
+                    if (tokenUse != AccessTokenUse.NONE) {
+                        // runBlocking holds this OkHttp thread until the token read finishes.
+                        val accessToken = runBlocking { accessTokenDataStore.getAccessToken() }
+                        header.addHeader("Authorization", accessToken.authorizationHeader)
+                    }
                 } catch (e: IllegalStateException) {
                     // After this the request goes out without an Authorization header.
-                    applicationStateListener.emitRefreshTokenFailed()
-                    Timber.e(e, "Logout the user.")
+                    if (tokenUse == AccessTokenUse.REQUIRED) {
+                        applicationStateListener.emitRefreshTokenFailed()
+                        Timber.e(e, "Logout the user.")
+                    } else {
+                        Timber.w(e, "Sending the request without an access token.")
+                    }
                 }
             }.build()
                 .run {
